Menu buttons often need to be greyed out or toggled for the length of an operation and then put back exactly as they were. Today a caller has to read the current sensitivity or toggle status, remember it, and then set the new one. We want a single call that applies a new sensitivity or toggle status and hands back the value it replaces, so restoring the button afterwards is simple.

The class exposes two settable properties, each through a native getter and setter pair: `buttonSensitivity()` with `setButtonSensitivity(status)`, and `toggleStatus()` with `setToggleStatus(status)`. Both setters return `void`. The common pattern is to disable a button or force its toggle while something runs, then restore it. With the current methods, every caller has to read the property first, keep the old value, and then write the new one. That is two separate calls. Callers can easily forget the read step and then restore to a hard-coded value instead of the real previous state.

The plan is to add two plain Java methods, `swapButtonSensitivity` and `swapToggleStatus`. Each one reads the current value through the existing native getter, applies the new value through the existing native setter, and returns the old value. I am not changing the setters to return the previous value. The names and `void` signatures of `setButtonSensitivity` and `setToggleStatus` belong to the `MenuButton` interface, and the native layer probably binds them by signature. Changing them would break both. I am also not adding new natives, because the getter and setter already do all the work and the library loaded in both constructors already provides them. The new methods declare `NXException, RemoteException` exactly like the natives they wrap, so nothing is swallowed.

I always call the setter, even when the new value equals the current one. The native setter may have effects beyond storing the value, such as refreshing the menu. Skipping the call would quietly change what a caller gets compared with calling `setButtonSensitivity` directly. If the getter throws, nothing is set. If the setter throws, the exception propagates and no old value is returned, which matches what a caller doing the two steps by hand would see. The read and the write are two native calls and are not atomic. The javadoc says so, so that nobody relies on these methods for locking. The new methods live only on this implementation. Exposing them through the `MenuButton` interface for remote callers is probably a later step and still has to be checked against the interface.

Here is an example. Say a button's sensitivity is currently S1 and the caller wants S2 while a task runs. Today the caller writes `saved = buttonSensitivity()` to get S1, then `setButtonSensitivity(S2)`, and later `setButtonSensitivity(saved)`. With the new method, `saved = swapButtonSensitivity(S2)` returns S1 and leaves the button at S2. The restore stays `setButtonSensitivity(saved)`. Toggle status works the same way: if the toggle is T1, `swapToggleStatus(T2)` returns T1 and leaves T2 set.

A test should check three things. First, the returned value equals what the getter reported before the call. Second, the getter reports the new value afterwards. Third, when the new value equals the current one, the method returns that same value and the setter is still invoked.

@@ -78,6 +78,23 @@
             RemoteException;
 
     /**
+     * Sets the sensitivity status of this menu button and returns the status it replaces,
+     * so that callers can restore it later with setButtonSensitivity. The read and the write
+     * are two separate native calls and are not atomic.
+     * @param status The new sensitivity status of this menu button
+     * @return The sensitivity status this menu button had before the call
+     * @sa GetButtonSensitivity
+     * @sa SetButtonSensitivity
+     */
+    public MenuButton.SensitivityStatus swapButtonSensitivity(MenuButton.SensitivityStatus status)
+            throws NXException, RemoteException
+    {
+        MenuButton.SensitivityStatus previous = buttonSensitivity();
+        setButtonSensitivity(status);
+        return previous;
+    }
+
+    /**
      * Return the toggle status of this menu button.
      * @return The toggle status of this menu button
      * @sa SetToggleStatus
@@ -93,5 +110,21 @@
      */
     public native void setToggleStatus(MenuButton.Toggle status) throws NXException, RemoteException;
 
+    /**
+     * Sets the toggle status of this menu button and returns the status it replaces,
+     * so that callers can restore it later with setToggleStatus. The read and the write
+     * are two separate native calls and are not atomic.
+     * @param status The new toggle status of this menu button
+     * @return The toggle status this menu button had before the call
+     * @sa GetToggleStatus
+     * @sa SetToggleStatus
+     */
+    public MenuButton.Toggle swapToggleStatus(MenuButton.Toggle status) throws NXException, RemoteException
+    {
+        MenuButton.Toggle previous = toggleStatus();
+        setToggleStatus(status);
+        return previous;
+    }
+
 
 }
